Once a reading has appeared in the OBD panel, its row looks the same however old it gets. If the adapter stops answering for one value, or for all of them, the last speed or temperature stays on screen in full white as if it were live. Rows that have had no new reading for more than about ten seconds should turn grey, and go back to white as soon as a new reading arrives. A host screen should be able to choose another age limit or switch the greying off. Texts, row order and uploads stay as they are.

The panel is a table with one row per display name. When a reading comes in, `addTableRow` looks the name up in `viewMap`. If a row already exists, it rewrites the label and the value in place. That is the right way to avoid a growing table, but nothing in that path records when the value came in. The row holds text and a colour, and neither says anything about age.

So the panel cannot tell a value that is refreshed all the time from one that stopped minutes ago. Suppose "Speed" arrives as "40km/h" and then nothing more comes for that name. The row goes on reading "Speed:  40km/h" in the same white until `dismiss` empties the table. Someone glancing at it takes 40km/h for the current speed. On a live display, a value that is quietly out of date is worse than no value.

The missing piece is a time per row, plus something that looks at those times when no reading arrives. The second half matters most. A check made only inside `addTableRow` would never run in the very case I care about, where all readings have stopped. There has to be a tick that does not depend on the adapter.

The class already has a handler that switches on `msg.what`, and the upload has its own message there, `SEND_DATA_TO_SERVER`. I follow the same pattern with one more message number, 105, next after `ON_NO_DATA`. Its case marks the rows and queues itself again after 1000 ms. This keeps the view changes of each tick in the handler and needs no timer or extra thread.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time, which would turn every row grey at once or keep an old row white for far too long. Elapsed time only moves forward, and it also counts time spent asleep, so a panel that wakes after a long pause greys its old rows on the next check.

The times go into a second map, `readTimeMap`, keyed by display name just as `viewMap` is. I considered a small holder class with the row and its time together, but that would change the type of `viewMap` and every read and write of its entries for little gain. With two maps I have to keep one rule: each key in `viewMap` also exists in `readTimeMap`. Writing the time as the first statement of `addTableRow`, before either branch, guarantees that, so the marking loop can read the time without a fallback.

What should a stale row look like? Removing it would make the table jump and would hide the last known value, which can still be useful. Adding an age to the value text would change what the row says and would mean keeping the bare value somewhere. Changing the colour from white to grey leaves the text and position alone and reads naturally as "not current". Both cells of the row change together, so the label does not look live next to a grey value.

The way back to white must not wait for the next tick. When a reading updates an existing row, the loop over its children already touches both text views, so I set them to white there. A row that returns after a gap is bright in the same pass that writes its new value. A brand new row needs nothing extra, since it has just had its reading.

Take concrete times, with checks falling at 9500 ms and 10500 ms after a reading of "Speed" with "40km/h". Today the row is white at both moments and stays so. With the default limit of 10000 ms, the age at the first check is 9500, which is not above the limit, so the row stays white. At the second check the age is 10500 and the row turns grey, still reading "40km/h". If "42km/h" arrives at 12000 ms, the row shows it in white at once. The comparison is strict, so an age of exactly 10000 does not count as stale. With one check a second, the change can come up to about a second after the limit is passed.

Ten seconds is a judgement. Adapters probably answer many commands in turn, so each value comes round at some interval, and too short a limit would make healthy rows flicker between grey and white. The right figure depends on the car and on how many commands are polled, which is why the host gets `setStaleAfterMillis`. Zero or a negative number turns the marking off. The setter re-marks the rows immediately, so switching it off brings grey rows back to white without waiting. It touches views, so it belongs on the UI thread like the rest of the panel.

One consequence needs to be accepted openly. A value that is read only once in a session, as something like the protocol description may be, turns grey after ten seconds even though it is still true. The panel has no knowledge of which commands repeat, and guessing by name would be fragile. Grey here means "not refreshed lately", which is accurate for such a row, and a host that dislikes it can raise the limit or switch the feature off.

The tick has to live exactly as long as the panel is up. `show` queues the first check after starting the manager, and `dismiss` removes any pending one. The meeting screen shows and dismisses the same dialog object, so without that removal a second `show` would start a second chain of checks, and a dismissed panel would keep waking the handler. `dismiss` also clears `readTimeMap` beside `viewMap`, so no time from one session is left over for a name in the next.

I deliberately leave `dataMap` alone. The comment above it says that a later upload can still carry readings from an earlier session, and whether old values should be sent is a question for whoever receives the reports. This change concerns only what the person in front of the screen sees. The existing calls from the meeting screen need no adjustment either, because the new limit has a default.

A test needs a clock and a handler queue it can advance. It should pin down that a row is white at exactly the limit and grey at the first check beyond it, that its text does not change, and that a fresh reading for one name whitens that row while another stale row stays grey. It should also cover a limit of zero bringing rows back to white, and a show, dismiss and show again leaving just one check pending.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,23 @@
      */
     private Map<String, String> dataMap = new HashMap<>();
     static final int TABLE_ROW_MARGIN = 7;
+    /**
+     * Time of the last reading per display name, in SystemClock.elapsedRealtime() milliseconds.
+     * Every key of viewMap is also a key here, and dismiss() clears both.
+     */
+    private Map<String, Long> readTimeMap = new HashMap<>();
+    /**
+     * Age in milliseconds above which a row counts as stale, unless the host sets another one.
+     */
+    private static final long DEFAULT_STALE_AFTER = 1000 * 10;
+    /**
+     * Pause in milliseconds between two checks for stale rows while the panel is showing.
+     */
+    private static final long STALE_CHECK_INTERVAL = 1000;
+    /**
+     * Current age limit in milliseconds; zero or less means that no row is ever marked as stale.
+     */
+    private long staleAfter = DEFAULT_STALE_AFTER;
     private MediaWorker mMediaWorker;
     //表示obd协议类型
     private int protocalType;
@@ -80,6 +98,7 @@
     private final int ON_ERROR = 102;
     private final int ON_SUCESS = 103;
     private final int ON_NO_DATA = 104;
+    private final int CHECK_STALE_ROWS = 105;
     private boolean hasNotified;
 
     /**
@@ -126,6 +145,13 @@
                         progressBar.setVisibility(View.VISIBLE);
                         stateTv.setText("请求失败，请检查是否支持该车辆协议");
                     }
+                    break;
+                case CHECK_STALE_ROWS:
+                    // Runs on its own schedule, because rows also have to turn grey when no
+                    // reading arrives at all. dismiss() removes the pending message and so ends
+                    // the loop.
+                    markStaleRows();
+                    handler.sendEmptyMessageDelayed(CHECK_STALE_ROWS, STALE_CHECK_INTERVAL);
                     break;
                 default:
                     break;
@@ -216,6 +242,8 @@
         dialogOBDLayout.setLayoutParams(params);
         rootView.addView(dialogOBDLayout);
         obdManager.start();
+        // Starts the check for stale rows, which then reschedules itself until dismiss().
+        handler.sendEmptyMessageDelayed(CHECK_STALE_ROWS, STALE_CHECK_INTERVAL);
     }
 
     public void dismiss() {
@@ -225,6 +253,9 @@
         // session rebuilds the rows as readings arrive.
         mTl.removeAllViews();
         viewMap.clear();
+        readTimeMap.clear();
+        // Without this, the next show() would start a second loop beside the old one.
+        handler.removeMessages(CHECK_STALE_ROWS);
         rootView.removeView(dialogOBDLayout);
         // Restores the "connecting" state that the handler hid, ready for the next show().
         progressBar.setVisibility(View.VISIBLE);
@@ -232,13 +263,47 @@
         stateTv.setText(mContext.getResources().getString(R.string.connecting));
     }
 
+    /**
+     * Sets how old a reading may get, in milliseconds, before its row turns grey. Zero or a
+     * negative value switches the marking off. Rows already in the table are re-marked at once,
+     * so this must be called on the UI thread.
+     */
+    public void setStaleAfterMillis(long millis) {
+        staleAfter = millis;
+        markStaleRows();
+    }
+
+    /**
+     * Colours every row by the age of its last reading: grey when it is older than the limit,
+     * white otherwise. The texts and the order of the rows are left alone.
+     */
+    private void markStaleRows() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, ViewGroup> entry : viewMap.entrySet()) {
+            long age = now - readTimeMap.get(entry.getKey());
+            boolean stale = staleAfter > 0 && age > staleAfter;
+            setRowTextColor(entry.getValue(), stale ? Color.GRAY : Color.WHITE);
+        }
+    }
+
+    private void setRowTextColor(ViewGroup row, int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView view = (TextView) row.getChildAt(i);
+            view.setTextColor(color);
+        }
+    }
+
     public void addTableRow(String key, String val) {
+        // Noted before the row is looked up, so that every row has a time, new or not.
+        readTimeMap.put(key, SystemClock.elapsedRealtime());
         // Existing row: child 0 is the name label and child 1 is the value, matching the order
         // they are added below.
         ViewGroup vp = viewMap.get(key);
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
                 TextView view = (TextView) vp.getChildAt(i);
+                // The row may have turned grey since its last reading.
+                view.setTextColor(Color.WHITE);
                 if (i == 0) {
                     view.setText(key + ":  ");
                 } else if (i == 1) {
